The local reminder test stops halfway. For a live an hour away it starts the service for the 30-minute reminder and checks that the 5-minute one is set, but it never lets that one go off. Nothing checks that the last reminder is shown, or that no alarm remains after it. Nor is there a case for two preset lives whose reminders must come in order of time, or for a live so close that only its 5-minute reminder is still ahead. Please cover these, keeping every present check, so a lost, repeated or misordered reminder is caught.

The test hands three lives to NativePushManager.updateNotices: one with status 2, one a minute away, and one with status 1 an hour away. It expects a single reminder alarm about 1800 seconds ahead, starts PushService with that alarm's intent, and looks for one notification whose text no longer contains "[time]". Then it expects one alarm about 3300 seconds ahead and ends there.

So the second alarm is only ever seen waiting. If the service failed on the last reminder, showed nothing for it, or set another alarm when there was nothing left to remind of, this test would still pass. The end of the chain deserves a check because it is where code that always looks for a next item tends to go wrong. The class comment has the same limit, since it speaks only of the first alarm's start.

There is also a weakness in how the going off is played out. The test starts the service itself, but the alarm it took the intent from is still held by the alarm shadow. A real one-shot alarm is gone once it has gone off. Today the count of one after the first start therefore holds even if the service sets nothing, and only the check on the 3300 seconds would notice. At the end of the chain no time is left to compare, so a stale alarm would make an expected count of zero fail for the wrong reason.

For that reason, letting an alarm go off becomes one step, goOff, that cancels the alarm's operation on the AlarmManager before it starts the service with the saved intent. The cancel has to come first: the service probably uses an equal pending intent for the next alarm, and cancelling afterwards could wipe out the one it has just set. The test keeps the AlarmManager in a local so that the same object serves both the cancel and the shadow.

The notifications need similar care. I don't want to assume whether two reminders share a notification id, because then the count after the second would be either one or two. Clearing all notifications before each start avoids the question: exactly one afterwards means that this start showed it. The "[time]" check moves into the same step, so it now applies to every reminder and not just to the first.

The other repeated piece is the expectation on the alarm itself: exactly one reminder alarm, due in a given number of seconds, with the existing tolerance of 2. I put that in onlyReminder, which returns the alarm so it can be passed straight to goOff. Each step of the chain then reads as a single line with its time in it, and a failure still prints the seconds that were found.

With the live an hour away, the present lines check 1800, go off once, check 3300 and stop. The new lines check 1800 and go off, check 3300 and go off, and then expect no reminder alarm at all. The status 2 live and the live a minute away stay in that list, so the check that they add no alarm also gets stronger: previously a stray reminder of theirs could have hidden behind the second alarm, and now it would show up at the end as an alarm too many.

The second list has a live 7200 seconds away, listed first, and one 1200 seconds away. The nearer live's 30-minute reminder would have been due 600 seconds ago, so only its 5-minute one is left, at 900 seconds. The farther live's reminders are due at 5400 and 6900. The expected sequence is 900, 5400, 6900 and then nothing. Putting the farther live first is deliberate: code that simply followed the order of the list would offer 5400 first and fail. Since only one reminder alarm is set at a time, taking the nearest is the only order in which none is missed.

I considered making the second list a test method of its own. NativePushManager is called statically, though, so it probably keeps its link to the service from one method to the next, while each method gets a fresh application. A second startPush might then leave the manager working against the earlier application's alarms. Carrying on in the same method avoids that, and it is also closer to real use, where a refreshed list reaches a manager that is already running. The zero count before the second list ensures that nothing from the first one leaks into it.

The current time is read again for the second list, so that time spent on the first chain doesn't eat into the tolerance. What still has to be checked by running it is that the service picks the nearest reminder across lives. If it doesn't, the test has found a real fault, and the expectation should stand. The class comment needs to describe the whole chain as well, including that a preset live gets no alarm only when all its reminders have passed.

@@ -28,8 +28,9 @@
 
 /**
  * A live set ahead of time gets an alarm for each of the default reminders (30 and 5 minutes
- * before it); the first alarm's start shows the notification reminder and sets the next alarm.
- * Lives that are not set ahead, or whose reminders have passed, get no alarm.
+ * before it); each alarm's start shows the notification reminder and sets the next alarm, the
+ * nearest first, until none is left. Lives that are not set ahead, or whose reminders have all
+ * passed, get no alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalReminderTest {
@@ -40,6 +41,22 @@
         info.status = status;
         info.preSetBeginTime = beginSeconds;
         return info;
+    }
+
+    /** Lets the alarm go off, and checks that it shows a notification of its own. */
+    private static void goOff(Application app, AlarmManager am, ShadowAlarmManager.ScheduledAlarm alarm) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // An alarm that went off is no longer set; the shadow would keep it.
+        am.cancel(alarm.operation);
+        // The alarm starts the service with its intent.
+        Robolectric.buildService(PushService.class, fired).create().startCommand(0, 1);
+
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(String.valueOf(shadowOf(shown).getContentText()),
+                !String.valueOf(shadowOf(shown).getContentText()).contains("[time]"));
     }
 
     /** The reminder alarms; the app's start may set alarms of its own. */
@@ -54,10 +71,20 @@
         return found;
     }
 
+    /** The one reminder alarm that is set, checked to go off in the given number of seconds. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyReminder(ShadowAlarmManager alarms, long seconds) {
+        assertEquals(1, reminders(alarms).size());
+        ShadowAlarmManager.ScheduledAlarm alarm = reminders(alarms).get(0);
+        long inSeconds = (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000;
+        assertTrue(String.valueOf(inSeconds), Math.abs(inSeconds - seconds) <= 2);
+        return alarm;
+    }
+
     @Test
     public void presetLiveIsRemindedByNotificationThenTheNextAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(am);
         // As an activity's start does; the host binds the service.
         NativePushManager.startPush(app);
         ShadowLooper.idleMainLooper();
@@ -66,25 +93,19 @@
         NativePushManager.updateNotices(Arrays.asList(
                 live("not-preset", 2, now + 3600), live("past", 1, now + 60), live("preset", 1, now + 3600)));
 
-        assertEquals(1, reminders(alarms).size());
-        ShadowAlarmManager.ScheduledAlarm alarm = reminders(alarms).get(0);
         // 30 minutes before the live begins
-        long inSeconds = (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000;
-        assertTrue(String.valueOf(inSeconds), Math.abs(inSeconds - 1800) <= 2);
+        goOff(app, am, onlyReminder(alarms, 1800));
+        // the 5-minute reminder is next, and the last
+        goOff(app, am, onlyReminder(alarms, 3300));
+        assertEquals(0, reminders(alarms).size());
 
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // The alarm starts the service with its intent.
-        Robolectric.buildService(PushService.class, fired).create().startCommand(0, 1);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertTrue(String.valueOf(shadowOf(shown).getContentText()),
-                !String.valueOf(shadowOf(shown).getContentText()).contains("[time]"));
-        // the 5-minute reminder is next
-        assertEquals(1, reminders(alarms).size());
-        ShadowAlarmManager.ScheduledAlarm next = reminders(alarms).get(0);
-        inSeconds = (next.triggerAtTime - SystemClock.elapsedRealtime()) / 1000;
-        assertTrue(String.valueOf(inSeconds), Math.abs(inSeconds - 3300) <= 2);
+        // The sooner live has only its 5-minute reminder left; it comes before those of the later one.
+        now = System.currentTimeMillis() / 1000;
+        NativePushManager.updateNotices(Arrays.asList(
+                live("later", 1, now + 7200), live("sooner", 1, now + 1200)));
+        goOff(app, am, onlyReminder(alarms, 900));
+        goOff(app, am, onlyReminder(alarms, 5400));
+        goOff(app, am, onlyReminder(alarms, 6900));
+        assertEquals(0, reminders(alarms).size());
     }
 }
